Hebrew, Indonesian and Yiddish each have two ISO 639 codes, and the code a Java locale reports depends on the Java release. A message script named cfmessage_he.js is therefore ignored where the locale reports iw, and the user gets the unlocalized messages. A script named with either code should be found. Scripts found today must keep precedence, and other languages must resolve as before.

The lookup goes from language, country and variant down to the language alone, and then settles for cfmessage.js. Every localized name is built from the single language code the locale reports. For most languages that is fine, but Hebrew, Indonesian and Yiddish each have a withdrawn code and a current one: iw and he, in and id, ji and yi. Java releases before 17 turn the current code into the withdrawn one inside Locale, and from 17 on the default is the reverse. So a correctly named script can stop being found after a Java upgrade, or never be found at all, and nothing signals it because cfmessage.js is used silently.

Take new Locale("he", "IL") on Java 11 with only cfmessage_he.js and cfmessage.js in the messages directory. The language comes back as iw, so the iw names are tried, none exists, rbFileName is still null when the unlocalized step is reached, and the answer is cfmessage.js. With the new step, getAlternateLanguage("iw") gives "he", the names for he with country and variant and for he with country are tried and missed, and cfmessage_he.js is found and returned. For en_US the alternate is null, so no further file is checked and the result is what it is now.

I put the second round after the existing one, just before the unlocalized fallback. Normalising the language up front to one preferred code would be shorter, but it would break installations whose scripts carry the other code. Trying both codes at each level of detail would let cfmessage_he_IL.js win over an existing cfmessage_iw.js and so change an answer that someone gets today. Running only when rbFileName is null means the sole answer that can change is the cfmessage.js fallback.

The second round keeps the same order of detail: country and variant, then country, then language alone. An empty country or variant just yields a name with trailing underscores, which will not normally exist, so it needs no special treatment. The pairs work in both directions, because the same script set may be served by an older or a newer Java. The cost is at most three more existence checks, only for these languages, and the results are cached by script source and locale, so they are not repeated for each request that passes a non-null locale. The comment at the top of the file lists the lookup order and has to mention the extra round.

A test should place only cfmessage_he.js in a messages directory and expect it for a Hebrew locale, then do the same with only cfmessage_iw.js; between them they cover both the reported code and the alternate one on any Java release. A third case should have both files present and expect the one that matches the code the locale reports. A last case should confirm that a language without a second code and without a script still gets cfmessage.js.

@@ -1,7 +1,9 @@
 /*
  * Chooses and imports the localized message script for the Ajax client. It tries
  * cfmessage_<language>_<country>_<variant>.js, then cfmessage_<language>_<country>.js, then
- * cfmessage_<language>.js under the messages directory, and falls back to cfmessage.js. Results
+ * cfmessage_<language>.js under the messages directory. If none exists and the language has a
+ * second ISO 639 code (he/iw, id/in, yi/ji), the same names are tried with that code. The last
+ * resort is cfmessage.js. Results
  * are cached first by Ajax script source and then by locale, so the file checks run once for each
  * pair.
  */
@@ -83,6 +85,17 @@
                 }
             }
             
+            // The file may be named with the other ISO 639 code of the language. This runs last, so
+            // a file named with the code that the locale reports always wins.
+            String alternate = getAlternateLanguage( language );
+            if ( rbFileName == null && alternate != null ) {
+                String[] suffixes = { "_" + country + "_" + variant, "_" + country, "" };
+                for ( int i = 0; i < suffixes.length && rbFileName == null; i++ ) {
+                    String fileName = BASENAME + '_' + alternate + suffixes[i] + EXTENSION;
+                    rbFileName = fileExists( fileName, basePath, fc ) ? fileName : null;
+                }
+            }
+            
             // The unlocalized file is used without an existence check.
             if ( rbFileName == null ) {
                 rbFileName = BASENAME + EXTENSION;
@@ -102,6 +115,25 @@
         String realPath = fc.getRealPath( basePath + fileName );
         return _fileExists( new File( realPath ) );
     }
+    
+    /**
+     * Returns the other ISO 639 code of a language that has both a withdrawn and a current code,
+     * or null for any other language. Which of the two a Locale reports depends on the Java release.
+     */
+    private static String getAlternateLanguage( String language )
+    {
+        for ( int i = 0; i < LANGUAGE_CODE_PAIRS.length; i++ ) {
+            String[] pair = LANGUAGE_CODE_PAIRS[i];
+            if ( pair[0].equals( language ) )
+                return pair[1];
+            if ( pair[1].equals( language ) )
+                return pair[0];
+        }
+        return null;
+    }
+    
+    private static final String[][] LANGUAGE_CODE_PAIRS =
+        { { "iw", "he" }, { "in", "id" }, { "ji", "yi" } };
     
     private static boolean _fileExists( final File f )
     {
